The address cache can only be handled as a whole. It can insert a row, read every row, or wipe the table. There is no way to look up, change or remove one address. Editing a single address therefore means deleting everything and inserting it all again. Rows already carry an autoid that identifies each address. Callers of this manager and its subclasses should be able to fetch, update and delete one cached address by that autoid, while leaving the other rows alone. The existing whole-table calls must behave exactly as they do today.

Today the manager offers three data calls. insertData turns an AddressBean into a ContentValues of thirteen string columns and inserts it. fetchAllDatas queries the table with no selection and builds one bean per row. deleteAllDatas deletes with a null where clause, so it clears the whole table. Nothing in between takes a condition. The only caller I know of, the network code that caches the default address, uses this shape directly: it opens the database, deletes everything, inserts one bean and closes. That suits a single default address. For a cache of several addresses, changing one of them costs a full rewrite, and finding one of them means scanning the list the caller gets back.

Every row already has a natural key. The autoid string comes from the bean and is stored in its own column. So the feature is a set of three per-address operations keyed on autoid: fetch one, update one, delete one. I want them on this base class. AddressSearchManager and AddressUseManager reuse the same code against their own tables, so the new calls automatically target whichever table the instance was built for. No subclass needs its own copy.

For reading, I don't want a second copy of the forty-odd lines that map cursor columns to bean setters. The loop in fetchAllDatas is correct as it is. The only thing that differs for a single lookup is the selection passed to query. I'll move the body into a private fetchDatas that takes a selection and its arguments. fetchAllDatas then just returns fetchDatas(null, null). A null selection and null args are exactly what the current query call passes, so fetchAllDatas keeps returning the same beans in the same cursor order. It still returns null, not an empty list, for an empty table, because the list is still created lazily on the first row. I'll widen the comment on that lazy creation to say it also covers a selection that matches nothing.

AddressSearchManager overrides fetchAllDatas and calls super.fetchAllDatas. That path still works, since the public method still exists and still returns the full list. The helper stays private so it is not an overridable entry point. One consequence: the new single-row fetch on a subclass instance reads the table directly, not through that override. If the override filters or reorders, fetchData will not see that post-processing. I think that is right for a by-key lookup, but it should probably be checked against what the override does.

For writing, update needs the same thirteen puts that insert builds. Rather than duplicate them, I'll turn the existing body of insertData into a private toContentValues that returns cv. insertData becomes a one-line insert of toContentValues(adressBean), keeping its row-ID-or-minus-one return and its comment about the null-column hint. The comment before the puts says that renaming a column must be done "in both methods". That stays true in spirit, but it now names methods that moved, so I'll make it point at this builder, fetchDatas and the table.

The update itself is mSQLiteDatabase.update with the full ContentValues, the where clause "autoid = ?" and the bean's autoid as the argument. It returns true when at least one row changed. It deliberately does not fall back to inserting. An upsert would silently turn a stale or mistyped autoid into a new row, and insertData is already there for the caller who wants one. Because all thirteen columns are written, autoid is written back with the value it was matched on, so the key does not drift.

Deletion mirrors deleteAllDatas. It uses the same where clause and returns true if any row went, and it only ever touches this instance's table.

The null case needs attention. Android refuses a null entry in the selection-args array and throws IllegalArgumentException when binding it. A bean with no autoid, or a caller passing null, would otherwise crash inside SQLite code. Besides, "autoid = ?" can never match a stored NULL, because equality with NULL is never true. So the honest answer for a null key is "nothing found". fetchData returns null, and updateData and deleteData return false, without touching the database. This is not a general null guard on the class. It follows directly from using autoid as a bound key.

The column is probably declared as text, since insertData only ever puts strings. Even if it had numeric affinity, SQLite applies the column's affinity to a bound parameter in a comparison, so "12" would still match a stored 12. Binding as a string is therefore safe either way. Duplicate autoids are not prevented by anything I can see in the insert path. fetchData returns the first matching row in cursor order, while update and delete act on every row with that autoid. Both behaviours are what the where clause naturally gives, and I'll say so in the comments.

As an example, take a table holding two rows, with autoid "12" and "15". Today, changing the street of "12" means calling deleteAllDatas, which returns true, and then inserting both beans again. With the new calls, updateData with a bean whose autoid is "12" rewrites that row and returns true, and "15" is untouched. fetchData("15") returns that bean with its thirteen fields. fetchData("99") returns null. deleteData("99") returns false and leaves both rows. deleteData(null) returns false without reaching SQLite, where today's code has no such call at all. fetchAllDatas on the same table still yields the same two beans as before.

Beyond the methods themselves, the header comment has to change. It describes the shared code as insert, fetch and delete, and it should mention update and the by-autoid access. Each new public method gets a short Chinese javadoc in the style of the existing ones. No field, constant or constructor changes. The public names insertData, fetchAllDatas and deleteAllDatas keep their signatures and results, so the caching code that deletes and inserts the default address compiles and behaves as today.

A test should pin down several things. fetchAllDatas gives the same list as before, including null for an empty table. fetchData finds a row by autoid and returns null for an unknown or null key. updateData changes only the matching row and returns false when nothing matches, without inserting. deleteData removes only the matching row. The whole set should be run once through a subclass instance, to confirm that the calls hit that subclass's table and not getdefaultaddress.

@@ -2,7 +2,9 @@
  * Caches shipping addresses, each a 13-string AddressBean with province, city, county, contact,
  * ID-card and picture fields, in one table of the SQLite database haitao. The table name is fixed
  * per instance: the public constructor picks getdefaultaddress, while the protected one lets a
- * subclass point the same insert, fetch and delete code at another table. openDataBase must run
+ * subclass point the same insert, update, fetch and delete code at another table. Besides the
+ * whole-table calls, a single address can be fetched, updated or deleted by its autoid string.
+ * openDataBase must run
  * before the data methods, because it sets the writable database they share, and closeDataBase
  * closes it through the helper.
  */
@@ -62,6 +64,29 @@
 	 * 插入
 	 */
 	public long insertData(AddressBean adressBean) {
+		// Returns the new row ID, or -1 if the insert fails; ID only matters as the null-column
+		// hint for an empty cv, which the thirteen puts never leave.
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(adressBean));
+	}
+
+	/**
+	 * 按autoid更新
+	 */
+	public boolean updateData(AddressBean adressBean) {
+		String autoid = adressBean.getAutoid();
+		// A null autoid cannot be bound as a where argument, and "autoid = ?" never matches a
+		// stored NULL anyway.
+		if (autoid == null) {
+			return false;
+		}
+		// Rewrites all thirteen columns of the rows with this autoid; true if any row changed,
+		// false if the address is not in the table, in which case insertData adds it.
+		return mSQLiteDatabase.update(TABLE_NAME, toContentValues(adressBean), "autoid = ?",
+				new String[] { autoid }) > 0;
+	}
+
+	// Builds the row shared by insertData and updateData.
+	private ContentValues toContentValues(AddressBean adressBean) {
 		String autoid = adressBean.getAutoid();
 		String prov = adressBean.getProv();
 		String city = adressBean.getCity();
@@ -76,8 +101,8 @@
 		String icPicDown = adressBean.getIcPicDown();
 		String qq = adressBean.getQq();
 
-		// Keys are the column names fetchAllDatas reads back, so renaming a column must be done in
-		// both methods and in the table.
+		// Keys are the column names fetchDatas reads back, so renaming a column must be done here,
+		// in fetchDatas and in the table.
 		ContentValues cv = new ContentValues();
 		cv.put("address", address);
 		cv.put("autoid", autoid);
@@ -93,22 +118,38 @@
 		cv.put("tel", tel);
 		cv.put("zipcode", zipcode);
 
-		// Returns the new row ID, or -1 if the insert fails; ID only matters as the null-column
-		// hint for an empty cv, which the thirteen puts never leave.
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+		return cv;
 	}
 
 	/**
 	 * 检索所有内容
 	 */
 	public List<AddressBean> fetchAllDatas() {
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		return fetchDatas(null, null);
+	}
+
+	/**
+	 * 按autoid检索
+	 */
+	public AddressBean fetchData(String autoid) {
+		if (autoid == null) {
+			return null;
+		}
+		List<AddressBean> list = fetchDatas("autoid = ?", new String[] { autoid });
+		// Null when no row has this autoid; if several have it, the first in cursor order.
+		return list == null ? null : list.get(0);
+	}
+
+	// Reads the rows matching selection, or every row when it is null.
+	private List<AddressBean> fetchDatas(String selection, String[] selectionArgs) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				null);
 		List<AddressBean> proList = null;
 		AddressBean addressBean = null;
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			// The list is made on the first row, so an empty table gives null instead of an empty
-			// list.
+			// The list is made on the first row, so an empty table, or a selection matching no row,
+			// gives null instead of an empty list.
 			if (proList == null) {
 				proList = new ArrayList<AddressBean>();
 			}
@@ -171,4 +212,15 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * 按autoid删除
+	 */
+	public boolean deleteData(String autoid) {
+		if (autoid == null) {
+			return false;
+		}
+		// Removes only the rows of this instance's table with this autoid; true if any row went.
+		return mSQLiteDatabase.delete(TABLE_NAME, "autoid = ?", new String[] { autoid }) > 0;
+	}
+
 }
